Callers of the identity provider have no way to know when the device id is ready. Until the background advertising-id lookup finishes, getDeviceId() returns an empty string, and later lookups can replace the value without telling anyone. Anything recorded early, such as visits or events, can carry a blank device UUID, and callers can only poll.

The app and SDK components should be able to ask whether the looked-up id has been resolved and register to be told when it becomes available or changes. A component that registers after resolution should get the current value straight away. Existing getters keep their current results.

Today the constructor registers a service callback and starts fetchAdvertisingId. That runs an AsyncTask, and its onPostExecute hands the result to updateDeviceId. Until that happens the deviceId field holds "", and getDeviceId() returns it unchanged. Every restart of the service runs the lookup again, and updateDeviceId overwrites the field. Nothing marks the first resolution, and nothing is told about it. From the calling side, an empty string is the only sign that the id is not there yet. VisitTracker and BCEventManager both read getDeviceId() when they build a visit or an event. Whatever they build before the first lookup completes gets a blank device UUID.

What is missing is a way to observe the value. I want three things. A caller should be able to ask whether the looked-up id has been resolved. A caller should be able to register a listener that is called when the id first becomes available and whenever a later lookup produces a different value. A listener that registers after resolution should get the current value at once, so that registration order does not matter. The getters themselves should keep returning exactly what they return now.

I thought about making getDeviceId() block until the lookup finishes. The code rules that out. onPostExecute runs on the main thread, so a main-thread caller that waits for the id would wait for a result that can only be delivered on the thread it is blocking. A callback design has no such trap. I also thought about writing the resolved id to the shared preferences so that the next launch starts with it. That would change what getDeviceId() returns before the lookup, and the file's own header promises an empty string there. A listener leaves every existing result as it is.

The locking has to change as part of this. Both getDeviceId() and updateDeviceId synchronize on deviceId itself, but updateDeviceId assigns a new string to that field several times inside its own synchronized block. A reader that arrives mid-update locks whatever object the field holds at that moment, not necessarily the one the writer holds. That is already fragile. It becomes a real problem once a listener list and a resolved flag must be read and written together with the id. So I will add a final lock object that guards deviceId, the new resolved flag and the listener list. getDeviceId() will lock on it and still return deviceId as before. getRandomId has a similar habit of locking on the field it replaces. It has nothing to do with device-id resolution, so I am leaving it alone.

In updateDeviceId I will work out the new value in a local variable before taking the lock. The fallback chain stays the same. An advertising id gets "gaid:". Otherwise the Android id from Settings.Secure gets "aid:". Otherwise a fresh random UUID gets "bc:". A Settings failure is still only logged, and the finally block still guarantees a non-blank value. Building the value outside the lock also means the Settings call no longer runs while the lock is held. Under the lock I then compare the new value with the stored one, assign it, set the resolved flag and take a snapshot of the listeners if anything should be reported. The listeners are called only after the lock is released. That way a listener that calls getDeviceId() or removes itself cannot deadlock or alter the list mid-iteration. Each call is wrapped in a catch that logs with the same "BCIdentityProvider" tag the file already uses, so one failing listener cannot stop the others from being told.

Reporting happens when the id becomes resolved for the first time or when it differs from the stored value. Take an advertising id of "x1". Under the present lines the first lookup sets deviceId to "gaid:x1", nobody hears about it, and a later lookup after a service restart sets it to "gaid:x1" again. Under the new lines the first lookup sets the same "gaid:x1", sets the resolved flag and calls every listener with "gaid:x1". The second lookup finds an equal value and calls no one. Now suppose the user then limits ad tracking and the Android id is "a9". The next lookup yields "aid:a9" in both versions. In the new version that differs from "gaid:x1", so listeners receive "aid:a9".

The random fallback has a consequence worth stating. When neither an advertising id nor an Android id is available, every lookup draws a new "bc:" UUID, so listeners are called after every service start. That matches what getDeviceId() itself returns in that case, and hiding the change would make listeners disagree with the getter. I will record it in the comment on the listener interface.

Registration works like this. addDeviceIdListener adds the listener once, ignoring duplicates, while holding the lock. If the id is already resolved, it reads the current value under the same lock. The immediate callback is made after the lock is released, on the caller's thread. Later callbacks come from updateDeviceId. That is called from onPostExecute, so they arrive on the main thread, and I will extend that comment to say listeners are told there. A null listener is simply ignored, because calling it would only throw later inside updateDeviceId. removeDeviceIdListener takes the listener out under the lock. isDeviceIdResolved reads the flag under the lock. It is the direct answer to "is the empty string a real value yet". The field only ever holds a prefixed, non-blank id after resolution, but a boolean is clearer to callers than checking for blank.

What listeners receive needs a clear boundary. They get the looked-up id, the same value getDeviceId() returns. getDeviceId(Context) prefers a value stored through setDeviceId, and that stored value is not reported. Reporting it would mean watching the preferences, or making setDeviceId notify. That is a separate concern, and it would make the listener disagree with getDeviceId(). I will say in the interface comment that values stored through setDeviceId are not reported, and extend the header comment to mention the listener and the resolved check.

Nothing existing changes for callers. getDeviceId(), getDeviceId(Context), getRandomId, getInstallationId and setDeviceId return what they return today. The constructor still registers under the class name and starts the lookup. The preference keys and the prefixes "gaid:", "aid:" and "bc:" stay as they are, so stored data and any server expectations are untouched. The only imports needed are ArrayList and List from java.util. The listener interface will be nested in the class, so no other file is involved.

There is one ordering subtlety. Suppose a listener registers between the assignment under the lock and the notification loop in updateDeviceId. It sees the resolved flag and gets an immediate call with the new id. The snapshot was taken before it registered, so it gets no second call from the loop. It is told exactly once either way, which is what I want. A listener removed after the snapshot may still get one last call from that update. That is the usual cost of calling outside the lock, and I accept it.

A test should pin down several points. Before any update, isDeviceIdResolved() is false, getDeviceId() is "", and registering a listener calls nothing. After updateDeviceId("x1"), which a test can reach through the AsyncTask path or by reflection, the listener receives "gaid:x1" once and isDeviceIdResolved() is true. A repeat with "x1" calls nothing. A listener registered afterwards is called immediately with "gaid:x1". A listener that throws does not stop a second listener from being called, and a removed listener is not called again. A test should also check that getDeviceId(Context) still prefers a stored value while the listener keeps reporting the looked-up one.

@@ -5,7 +5,9 @@
  * service starts the lookup runs again. When a lookup finishes, updateDeviceId picks the
  * advertising id, the Android id or a random id and adds a source prefix. Until the first lookup
  * finishes, getDeviceId() returns an empty string. A value stored through setDeviceId takes
- * priority when it is read with getDeviceId(Context).
+ * priority when it is read with getDeviceId(Context). Callers can ask whether the looked-up id has
+ * been resolved and can register a listener that is told when it first becomes available and
+ * whenever a later lookup produces a different value.
  */
 package com.valtenor.sdk;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IdentityProvider {
@@ -48,9 +52,62 @@
      */
     private String deviceId = "";
 
+    /**
+     * Guards deviceId, deviceIdResolved and deviceIdListeners. A dedicated lock is used because
+     * deviceId itself is replaced on every update, so locking on it would not keep a reader and
+     * the writer on the same object.
+     */
+    private final Object deviceIdLock = new Object();
+
+    /**
+     * False until the first lookup reaches updateDeviceId.
+     */
+    private boolean deviceIdResolved = false;
+
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
+
     public String getDeviceId() {
-        synchronized (deviceId) {
+        synchronized (deviceIdLock) {
             return deviceId;
+        }
+    }
+
+    /**
+     * True once a background lookup has produced a device id, so getDeviceId() no longer returns
+     * the initial empty string.
+     */
+    public boolean isDeviceIdResolved() {
+        synchronized (deviceIdLock) {
+            return deviceIdResolved;
+        }
+    }
+
+    /**
+     * Registers a listener for the looked-up device id. If the id is already resolved the listener
+     * is called at once on the calling thread; later changes are reported on the main thread.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String resolvedId = null;
+        synchronized (deviceIdLock) {
+            if (!deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+            if (deviceIdResolved) {
+                resolvedId = deviceId;
+            }
+        }
+        if (resolvedId != null) {
+            listener.onDeviceIdAvailable(resolvedId);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            deviceIdListeners.remove(listener);
         }
     }
 
@@ -106,29 +163,46 @@
     }
 
     // Uses the advertising id if present, otherwise the Android id, otherwise a random id.
+    // Listeners are told when the id is resolved for the first time or differs from the last one.
     private void updateDeviceId(String adId) {
-        synchronized (deviceId) {
-            deviceId = adId;
-            // Example: ad id "x1" gives "gaid:x1"; no ad id but Android id "a9" gives "aid:a9";
-            // neither gives "bc:" plus a UUID.
-            if (Strings.isBlank(deviceId)) {
-                try {
-                    if (ValteNorSDKService.getServiceContext() != null) {
-                        deviceId = Settings.Secure.getString(ValteNorSDKService.getServiceContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } catch (Exception e) {
-                    // A failed Settings lookup is only logged, and the finally block still assigns
-                    // a prefixed fallback, so deviceId never stays blank.
-                    BCLog.Log.e("BCIdentityProvider", e.toString());
-                } finally {
-                    if (Strings.isBlank(deviceId)) {
-                        deviceId = "bc:" + UUID.randomUUID().toString();
-                    } else {
-                        deviceId = "aid:" + deviceId;
-                    }
+        String newId = adId;
+        // Example: ad id "x1" gives "gaid:x1"; no ad id but Android id "a9" gives "aid:a9";
+        // neither gives "bc:" plus a UUID.
+        if (Strings.isBlank(newId)) {
+            try {
+                if (ValteNorSDKService.getServiceContext() != null) {
+                    newId = Settings.Secure.getString(ValteNorSDKService.getServiceContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
-            } else {
-                deviceId = "gaid:" + deviceId;
+            } catch (Exception e) {
+                // A failed Settings lookup is only logged, and the finally block still assigns
+                // a prefixed fallback, so deviceId never stays blank.
+                BCLog.Log.e("BCIdentityProvider", e.toString());
+            } finally {
+                if (Strings.isBlank(newId)) {
+                    newId = "bc:" + UUID.randomUUID().toString();
+                } else {
+                    newId = "aid:" + newId;
+                }
+            }
+        } else {
+            newId = "gaid:" + newId;
+        }
+
+        List<DeviceIdListener> toNotify = new ArrayList<DeviceIdListener>();
+        synchronized (deviceIdLock) {
+            boolean changed = !deviceIdResolved || !newId.equals(deviceId);
+            deviceId = newId;
+            deviceIdResolved = true;
+            if (changed) {
+                toNotify.addAll(deviceIdListeners);
+            }
+        }
+        // Called outside the lock so a listener may read the id or remove itself.
+        for (DeviceIdListener listener : toNotify) {
+            try {
+                listener.onDeviceIdAvailable(newId);
+            } catch (Exception e) {
+                BCLog.Log.e("BCIdentityProvider", e.toString());
             }
         }
     }
@@ -168,7 +242,7 @@
             @Override
             protected void onPostExecute(String adId) {
                 // AsyncTask runs onPostExecute on the main thread, so deviceId is replaced there
-                // and not on the worker thread.
+                // and not on the worker thread, and registered listeners are told on that thread.
                 updateDeviceId(adId);
             }
         }.execute();
@@ -230,4 +304,13 @@
         }
     };
 
+    /**
+     * Told about the looked-up device id, the same value getDeviceId() returns. A value stored
+     * through setDeviceId is not reported. When only the random "bc:" fallback is available, each
+     * lookup yields a new id and is reported again.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdAvailable(String deviceId);
+    }
+
 }
